A group model that is queried more than once remembers the kind of an earlier group or device. After a standard or Zigbee group has been loaded, loading an ordinary or non-standard one still leaves the earlier mode in force, so the following create or save can take the wrong route. Each successful lookup should settle the mode for what it just loaded, whatever came before.

The model keeps two mode flags, isStandardMode and isEditZigbeeGroup, and the calls that follow a query depend on them: createGroup and updateGroupDeviceList read the first, and saveGroup reads the second to choose between the gateway path and a plain list update. Both queries only ever assign true. Neither has an assignment for the opposite case, so the flags work as latches. The first query on an instance is always right, but a later one can only add a mode and never withdraw it.

Take queryDevicesByGroup on a group with groupType 2 that is standard, followed by the same call after the builder's groupId points to a group with groupType 1. Today the first call leaves both flags true, and the second goes to the else branch without touching them, so they stay true and saveGroup treats an ordinary group as a gateway one. With the new lines the second call leaves both false. The creation side has the same flaw: a Zigbee sub-device whose isSupportSGroup is true, then one where it is false, keeps isStandardMode true today and ends with false afterwards.

I want to compute each flag from the bean just loaded and branch on that value, so the branch taken and the remembered mode cannot drift apart. Assigning false in every else branch would also work, but it needs several scattered assignments, and a new branch could forget one. Asking the factory for a fresh model per group is no real answer either: it builds CommonModel(builder), and the builder's groupId and devId are looked up at query time, so nothing in the model itself rules out a second query.

A null productBean must still count as not standard, which the comparison with true preserves. When the device or group is not found, the query returns with an error before reaching the flags, so the previous mode stays; nothing was loaded that could replace it. I leave isEditZigbeeGroup alone in queryDevices, because that query looks at a device and not at a group being edited. One consequence needs care: if queryDevices runs between loading a standard group and saving it, the device now decides isStandardMode in both directions, whereas before it could only turn it on. Likewise, a query started while a save is still pending could change the mode under that save; callers probably wait for the answer, but that has to be checked. Since isEditZigbeeGroup is publicly writable, it is also worth checking that nobody sets it before querying.

The comments on both flags, and the one opening queryDevicesByGroup, need to describe the new rule. Tests should reuse one instance: a standard group then an ordinary one, a standard group then a plain Zigbee one where only isStandardMode drops, and a supporting device then a non-supporting one. The reverse orders should still switch the modes on.

@@ -54,15 +54,16 @@
     }
 
     /**
-     * Set to true only in queryDevices or queryDevicesByGroup, and never set back to false here.
-     * createGroup and updateGroupDeviceList read it, so one of those queries must run before them
-     * on this instance.
+     * Decided anew by every queryDevices or queryDevicesByGroup call that finds its device or
+     * group, so the latest such query counts. createGroup and updateGroupDeviceList read it, so
+     * one of those queries must run before them on this instance.
      */
     private var isStandardMode = false//是否是standard Mesh群组
 
     /**
-     * Set to true only when queryDevicesByGroup finds a group with groupType 2. saveGroup reads it
-     * to choose between the gateway add/delete path and a plain list update.
+     * Decided anew whenever queryDevicesByGroup finds a group: true for groupType 2, false for any
+     * other. queryDevices leaves it alone. saveGroup reads it to choose between the gateway
+     * add/delete path and a plain list update.
      */
     var isEditZigbeeGroup = false//是否是编辑zigbee群组
 
@@ -228,11 +229,15 @@
         // query and the later gateway calls read builder.meshId.
         builder.meshId = deviceBean.meshId
 
-        if (deviceBean.isZigBeeSubDev || deviceBean.is433SubDev) {
-            // A null productBean counts as not supporting standard groups, so the device takes the
-            // plain Zigbee branch.
-            if (deviceBean.productBean?.isSupportSGroup == true) {
-                isStandardMode = true
+        // The mode is assigned in both directions, so that a standard device queried earlier on
+        // this instance does not decide how a later group is created.
+        val isGatewaySubDev = deviceBean.isZigBeeSubDev || deviceBean.is433SubDev
+        // A null productBean counts as not supporting standard groups, so the device takes the
+        // plain Zigbee branch.
+        isStandardMode = isGatewaySubDev && deviceBean.productBean?.isSupportSGroup == true
+
+        if (isGatewaySubDev) {
+            if (isStandardMode) {
                 ThingGroupCoreKit.relationId?.let {
                     // The group id is passed as -1 because the group does not exist yet.
                     // queryDevicesByGroup passes builder.groupId here instead.
@@ -293,8 +298,8 @@
     override fun queryDevicesByGroup(
         callback: IThingDataCallback<List<GroupDeviceDetailBean>>
     ) {
-        // Loads the devices of an existing group for editing. This sets isEditZigbeeGroup and
-        // possibly isStandardMode, which decide how saveGroup writes the changes.
+        // Loads the devices of an existing group for editing. This sets both isEditZigbeeGroup and
+        // isStandardMode, which decide how saveGroup writes the changes.
         queryDevicesByGroupCallback = callback
         val group = ThingGroupCoreKit.getGroupBean(builder.groupId)
             ?: return callback.onError("", "group is null")
@@ -302,12 +307,12 @@
         // delete and updateGroupDeviceList all use it.
         builder.meshId = group.meshId
         // groupType 2 sends the group down the gateway edit path. Any other value is treated as an
-        // ordinary cloud group.
-        if (group.groupType == 2) {
-            isEditZigbeeGroup = true
-
-            if (group.isStandard) {
-                isStandardMode = true
+        // ordinary cloud group, which is never in standard mode. Both flags are assigned in both
+        // directions, so nothing is left over from a group loaded earlier.
+        isEditZigbeeGroup = group.groupType == 2
+        isStandardMode = isEditZigbeeGroup && group.isStandard
+        if (isEditZigbeeGroup) {
+            if (isStandardMode) {
                 ThingGroupCoreKit.relationId?.let {
                     standardModel.queryStandardGroupDeviceList(
                         it, group.productId, builder.groupId, builder.meshId,
